The 15-day forecast adapter scales its day and night charts against temperature ranges that it works out only once, from the list it is constructed with. If the list is replaced, extended or corrected later, the charts are still drawn against the old ranges, so warmer or colder days fall outside the scale. An adapter that starts empty keeps a range of 0 to 0. The charts should follow the current forecast whenever the adapter is notified of a change, including rows whose line leads to a changed neighbour. Ranges that a caller sets through the existing public fields must still win.

The adapter keeps four public numbers, `dayMinTemp`, `dayMaxTemp`, `nightMinTemp` and `nightMaxTemp`, and fills them in its `init` block by walking through `data` once. After that, nothing in the class assigns them again. `convert` passes `dayMinTemp` and `dayMaxTemp` to `dayChartView.setData` as the scale for a row, so the scale belongs to the construction-time list, while the temperatures being drawn come from the current one. Those two only agree as long as the list never changes.

An example shows the gap. With highs of 20, 25 and 18 the `init` block yields a `dayMinTemp` of 18 and a `dayMaxTemp` of 25. If the list is then replaced by one with highs of 28, 31 and 26, both fields still say 18 and 25, and every high in the new list lies above the top of the scale. What I want for that second list is 26 and 31.

The empty start is worse. The constructor parameter defaults to null, and the field comment states that an empty list leaves all four values at 0. An adapter that is created first and filled once the forecast arrives therefore draws every row against a range from 0 to 0, whatever the temperatures are. A caller can repair this today by computing and assigning four numbers, but that repeats work which the adapter already knows how to do.

The natural trigger is the notification that a caller already has to send after changing the list. I register a `RecyclerView.AdapterDataObserver` in `init`, after the first calculation. The alternative is a public method that callers must remember to invoke after each update, which leaves the same trap in place under a new name. Overriding the individual list setters of the base class is also possible, but each setter would need its own override, and a list that is modified in place and then announced would still be missed.

Recomputing inside `convert` looks tempting because it needs no observer. It does not solve the problem, though, because only rows that are bound again would receive the new scale. After an insertion, the rows already on screen would keep lines drawn against the old range next to new rows drawn against the new one.

That leads to the second part of the need. A row depends on more than its own item: `nextEntity` supplies the end point of its segment, and the last row is drawn without a successor. When a day is appended, the row that used to be last has to draw a line to the new day, even if the range stays the same. Comparing only the four bounds would miss this case, so I compare the temperatures themselves.

The adapter therefore keeps the list of highs and the list of lows that it last saw. `refreshTemperatures` builds both lists again from `data`, returns false if they equal the stored ones, and otherwise stores them, recalculates both ranges and returns true. Since the ranges and the segment end points are functions of exactly these values, equality of the lists means that no chart has to be redrawn. The stored lists hold copies of the numbers, so an item that is mutated in place is still recognised as different.

For a full `onChanged` notification it is enough to refresh the stored values, because `RecyclerView` binds all visible rows again anyway. For the item-level notifications, namely changed, inserted, removed and moved, I call `notifyDataSetChanged` only when `refreshTemperatures` returns true. This call reaches my own observer again through `onChanged`, which never sends a notification, so there is no loop. An item notification that leaves every temperature alone, such as one for a selection highlight, causes no additional binding.

I prefer `notifyDataSetChanged` to `notifyItemRangeChanged` here. When several item notifications come from one batch, `data` can already be in its final state while `RecyclerView` has only heard about the first step, and a range computed from the final size might not match the intermediate positions. A full notification does not depend on positions at all. The price is that item animations are lost for an update that alters temperatures, which I accept for a short forecast list whose lines all shift together.

The public fields need care, because assigning them is the supported way to choose a scale today, and an assigned value stays until it is assigned again. If the observer simply wrote to the same fields, it would silently discard the caller's choice on the next notification. I therefore give each property a nullable private counterpart: the setter stores the value there, and the getter returns it if present and the calculated bound otherwise. The names, the `Int` type and the write access stay the same.

Each bound is fixed on its own. If a caller sets `dayMaxTemp` to 40 and the list with highs of 28, 31 and 26 arrives, the day scale runs from 26 to 40, whereas today the lower bound would remain 18 from the first list. That is a visible difference, but it is the one being asked for, since only the bound that the caller chose is meant to stay. A setter still does not redraw anything by itself, just as an assignment does not today.

The calculation moves into a small helper that is shared by highs and lows, which replaces two copies of the same comparison code. It seeds both bounds with the first temperature, as the `init` block does, so lows of -5, -2 and -9 give -9 and -2 and never pick up an unrelated 0. For an empty list it returns 0 to 0, which keeps the documented result. I use `IntRange` because its `first` and `last` carry the two bounds without a new type.

The constructor has to stay exactly as it is. `BkHome15DayHolder` passes its `weatherDays` list as the only argument, and `BkWeatherDetailsFragmentTest` calls the constructor from Java with a single `ArrayList`. A further Kotlin default parameter would not give Java that one-argument form without extra annotation. Since I need no option there, both calls compile as before and get the same ranges for their first list. The comments that say the ranges are never recomputed have to be corrected too.

A test should first pin down that highs of 20, 25 and 18 still give 18 and 25. It should then replace the list and expect 26 and 31, and fill an adapter that starts empty. Appending a day with a low of 5 to lows of 10 and 12 should move `nightMinTemp` from 10 to 5 and cause the row before the new one to be bound again. Two more cases matter: a bound set by the caller survives a list change, and an item notification without a temperature change triggers no full notification.

@@ -4,14 +4,15 @@
  * and the range of daily lows. convert uses those ranges to scale each row's segment, which runs
  * from the row's own temperature to the next row's. It also fills dates, the lunar day, weather
  * icons and text, temperatures and the air badge, and wires a click that opens the day detail for
- * the current city. The ranges are not recomputed when the list changes later unless a caller sets
- * the public fields.
+ * the current city. The ranges are recomputed whenever the adapter is notified of a list change. A
+ * bound that a caller sets through the public fields is kept instead of the computed one.
  */
 package com.dallatro.weather.main.adapter
 
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.dallatro.weather.R
 import com.dallatro.main.app.BkMainApp
 import com.dallatro.weather.business.widget.BkHome15DayChartView
@@ -35,43 +36,70 @@
     /**
      * Day fields hold the lowest and highest maxTemp in the list; night fields hold the same for
      * minTemp. For example, maxTemps 20, 25 and 18 give dayMinTemp 18 and dayMaxTemp 25. With an
-     * empty list all four stay 0.
-     */
-    var dayMinTemp: Int = 0
-    var dayMaxTemp: Int = 0
-    var nightMinTemp: Int = 0
-    var nightMaxTemp: Int = 0
-
-    // Collect the temperature ranges over all days to scale the day and night charts
+     * empty list all four are 0. The values follow the list when it changes. Setting one of them
+     * fixes that bound, and later list changes no longer affect it.
+     */
+    var dayMinTemp: Int
+        get() = fixedDayMin ?: dayRange.first
+        set(value) {
+            fixedDayMin = value
+        }
+    var dayMaxTemp: Int
+        get() = fixedDayMax ?: dayRange.last
+        set(value) {
+            fixedDayMax = value
+        }
+    var nightMinTemp: Int
+        get() = fixedNightMin ?: nightRange.first
+        set(value) {
+            fixedNightMin = value
+        }
+    var nightMaxTemp: Int
+        get() = fixedNightMax ?: nightRange.last
+        set(value) {
+            fixedNightMax = value
+        }
+
+    // Bounds set by a caller; null means that the computed bound applies
+    private var fixedDayMin: Int? = null
+    private var fixedDayMax: Int? = null
+    private var fixedNightMin: Int? = null
+    private var fixedNightMax: Int? = null
+
+    // Temperatures seen at the last refresh, and the ranges computed from them
+    private var dayTemps: List<Int> = emptyList()
+    private var nightTemps: List<Int> = emptyList()
+    private var dayRange: IntRange = 0..0
+    private var nightRange: IntRange = 0..0
+
+    private val temperatureObserver = object : RecyclerView.AdapterDataObserver() {
+        // All rows are bound again after this notification, so new ranges are enough.
+        override fun onChanged() {
+            refreshTemperatures()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            redrawIfTemperaturesChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            redrawIfTemperaturesChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            redrawIfTemperaturesChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            redrawIfTemperaturesChanged()
+        }
+    }
+
+    // Collect the temperature ranges over all days to scale the day and night charts, and keep
+    // them up to date afterwards
     init {
-        data.forEachIndexed { index, d45WeatherX ->
-            d45WeatherX.apply {
-                // The first element seeds both bounds so that the comparisons below never measure
-                // against the initial 0.
-                if(index==0){
-                    dayMinTemp= maxTemp
-                    dayMaxTemp= maxTemp
-                }else{
-                    if (dayMinTemp>maxTemp){
-                        dayMinTemp= maxTemp
-                    }
-                    if (dayMaxTemp<maxTemp){
-                        dayMaxTemp= maxTemp
-                    }
-                }
-                if(index==0){
-                    nightMinTemp= minTemp
-                    nightMaxTemp= minTemp
-                }else{
-                    if (nightMinTemp>minTemp){
-                        nightMinTemp= minTemp
-                    }
-                    if (nightMaxTemp<minTemp){
-                        nightMaxTemp= minTemp
-                    }
-                }
-            }
-        }
+        refreshTemperatures()
+        registerAdapterDataObserver(temperatureObserver)
     }
 
     /**
@@ -114,12 +142,52 @@
         }
     }
 
+    /**
+     * Reads the temperatures from the current list and recomputes both ranges if any of them
+     * differs from the last refresh. Returns whether there was a difference.
+     */
+    private fun refreshTemperatures(): Boolean {
+        val newDayTemps = data.map { it.maxTemp }
+        val newNightTemps = data.map { it.minTemp }
+        if (newDayTemps == dayTemps && newNightTemps == nightTemps) {
+            return false
+        }
+        dayTemps = newDayTemps
+        nightTemps = newNightTemps
+        dayRange = rangeOf(newDayTemps)
+        nightRange = rangeOf(newNightTemps)
+        return true
+    }
+
+    /**
+     * Binds all rows again after an item-level change that altered a temperature, because the
+     * scale is shared by all rows. Other item changes, such as a selection, cause no extra work.
+     */
+    private fun redrawIfTemperaturesChanged() {
+        if (refreshTemperatures()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rangeOf(temps: List<Int>): IntRange {
+        // The first element seeds both bounds so that the comparisons below never measure against
+        // the 0 that stands for an empty list.
+        var lowest = temps.firstOrNull() ?: 0
+        var highest = lowest
+        temps.forEach {
+            lowest = minOf(lowest, it)
+            highest = maxOf(highest, it)
+        }
+        return lowest..highest
+    }
+
     override fun convert(helper: BaseViewHolder, item: D45WeatherX, isSelect: Boolean) {
         val position = helper.layoutPosition
         // A row whose skycon is null returns here, so none of its views are bound on this pass.
         val skycon = item.skycon ?: return
         // The following day's values are the end point of this row's chart segment. The last row
-        // has no successor.
+        // has no successor. A changed temperature therefore also concerns the row before it, which
+        // redrawIfTemperaturesChanged takes into account.
         val nextEntity = if (position == data.size - 1) {
             null
         } else {
@@ -127,7 +195,8 @@
         }
         val dayChartView: BkHome15DayChartView = helper.getView(R.id.chartViewDay)
         val nightChartView: BkHome15DayChartView = helper.getView(R.id.chartViewNight)
-        // Scaled by the list-wide day range. The next value falls back to 0 on the last row, and
+        // Scaled by the day range of the current list, or by the bounds that a caller has fixed.
+        // The next value falls back to 0 on the last row, and
         // the final argument is true only for that row.
         dayChartView.setData(
             dayMinTemp,
